When the progress layout hides itself because its timeout ran out, the screen that asked for it is never told, so it cannot offer a retry or stop waiting. Let callers of show optionally be notified on timeout, but not after an ordinary hide. Existing calls should behave as before.

When the countdown ends, onFinish only calls hide(), the same function a caller uses once its work is done. The view goes away in both cases, and nothing tells the code that called show which of the two happened. With ProgressView.show(view, "Wait", 2), the layout vanishes when the 2 seconds run out and the caller hears nothing, even if the work behind it is still stuck. Only onFinish knows that the end was a timeout, so the notification has to start there.

I add an optional callback as the last parameter of show, defaulting to null. Calls such as show(view) or show(view, "Wait", 2) still compile and leave nothing to notify. I prefer this to a public listener property, because the callback belongs to one request, and a listener left behind by an earlier screen could fire for a later one. The state is shared, so the callback is stored next to the timer and a new show replaces it. hide clears it together with the show flag, so an ordinary hide drops it at once, even when hiding is delayed.

The order in onFinish matters. Since hide clears the stored callback, I have to read it first. hide also sets GONE through MainThread.perform, so calling back directly might run while the view is still visible, and an extendTimeout from the callback would then take the wrong branch. Sending the callback through the same helper after hide should let it see the hidden view; this relies on perform probably keeping order for equal delays. extendTimeout needs care too: its fallback branch calls show again, which would wipe the callback of a show still inside its 300 ms delay, so it passes the stored one on. After a hide or a timeout that value is null, so nothing old is revived.

Tests should pin down that show(view, "Wait", 2) with a callback calls it exactly once after the timeout, that a hide() before then means it is never called, and that extending the timeout keeps it. A callback that calls show again should also work, since hide has already finished clearing the flag and the old callback by then.

@@ -18,9 +18,18 @@
         private var show = false
         private var progressView: LinearLayout? = null
         private var timer : CountDownTimer? = null
+        private var onTimeout: (() -> Unit)? = null
 
-        fun show(view: LinearLayout, message: String? = null, timeoutSeconds: Long = 30L) {
+        // onTimeout runs on the main thread once the timeout has hidden the view. It is not called
+        // when hide ends the progress first.
+        fun show(
+            view: LinearLayout,
+            message: String? = null,
+            timeoutSeconds: Long = 30L,
+            onTimeout: (() -> Unit)? = null
+        ) {
             show = true
+            ProgressView.onTimeout = onTimeout
 
             MainThread.perform(300L){
                 // The layout is remembered even when hide ran during the delay, so extendTimeout
@@ -43,7 +52,7 @@
                 updateMessage(message)
                 startTimer(timeoutSeconds)
             }else{
-                progressView?.let { show(it, message, timeoutSeconds) }
+                progressView?.let { show(it, message, timeoutSeconds, onTimeout) }
             }
         }
 
@@ -76,7 +85,12 @@
                 }
 
                 override fun onFinish() {
+                    // hide drops the callback, so it is read first and run after the view is gone.
+                    val callback = onTimeout
                     hide()
+                    if(callback != null){
+                        MainThread.perform(0L) { callback() }
+                    }
                 }
             }
             timer?.start()
@@ -84,8 +98,9 @@
 
         fun hide(delay: Long = 0L) {
             // Clearing the flag first stops a pending show from revealing the view. The timer is
-            // cancelled at once, even when hiding is delayed.
+            // cancelled and the timeout callback dropped at once, even when hiding is delayed.
             show = false
+            onTimeout = null
             MainThread.perform(delay) {
                 progressView?.visibility = View.GONE
             }
